The presence board filter screen can show the group row when it should be hidden. The row belongs on screen only while the visibility spinner is set to all users. When the controls are refreshed from the saved preferences while the spinner already stands on the team value, the group row reappears and stays, offering a filter that does not go with the selection. The row should always match the spinner's current selection, both when the screen opens and after a refresh, and should stay hidden for users who do not get the team and group filter at all.

The group row consists of textTitleGroups and organizationFilter, and its visibility is decided in two places that do not agree. In refreshView, the branch for isTeamAndGroupFilterVisible sets both views to VISIBLE without looking at the saved visibility filter, and then calls setSelection on spinnerItemAllOrTeam. The onItemSelected listener applies the real rule: the row is visible for PresenceBoardVisibility.ALL and GONE for anything else. The comment in refreshView admits this, because it relies on the listener to hide the row again for a saved GROUP value.

That reliance is the cause of the problem. An Android spinner calls onItemSelected only when the selected position has really changed since the last notification. If setSelection is given the position that is already selected, the listener stays silent. The unconditional VISIBLE is then the last word, and the group row remains on screen next to a spinner that says GROUP.

Take a screen where the spinner is on GROUP, the row is hidden, and preferences.presenceBoardVisibilityFilter is also GROUP when refreshView runs again. Today both group views become VISIBLE, setSelection receives the position the spinner already has, no callback follows, and the row stays visible. With the new code, setSelection still receives that position, but the row is then computed from the selected item. GROUP is not ALL, so both views are GONE. If the preference is ALL instead, both the present and the new code end with the row visible.

The second run of refreshView probably comes from resetting the filter, and whether that leaves GROUP stored depends on the view model's defaults, which still has to be checked. The first opening is affected in a milder way. With GROUP saved, the row starts as VISIBLE and is hidden only once the listener is called after layout, so it can probably appear for a moment. Computing the row directly in refreshView settles its state before the first layout.

I want the rule in one place, so I introduce updateGroupFilterVisibility, which both refreshView and the listener call. It shows the row only if viewModel.isTeamAndGroupFilterVisible is true and the spinner's selectedItem is PresenceBoardVisibility.ALL. A smaller fix would compare the preference with ALL inside refreshView, but that would leave two copies of the same rule, and two copies drifting apart is exactly what went wrong here. Forcing the listener to fire, for example by attaching it again, would depend on the spinner's internals and would still act late.

The order inside refreshView matters. The helper reads selectedItem, so it has to run after setSelection. That is safe because a spinner reports the newly requested position through selectedItem immediately, without waiting for the next layout. I therefore call the helper after the if/else, which also covers the branch where the team and group filter is not available. There the first condition is false, so both group views are GONE as they are now, and that branch only has to hide the spinner and its title itself.

In the listener, the position passed in is the spinner's selected position at the time of the call, so reading selectedItem gives the same value as fetching the item from the adapter. The cast to PresenceBoardVisibility is no longer needed, since an equality check is enough, and an empty selection simply hides the row. The listener now also respects isTeamAndGroupFilterVisible, which it ignores today: a callback with ALL could otherwise show the row to somebody who should not get it. The injected fields and the class's public surface do not change, so the Dagger code that injects Preferences into the activity is unaffected.

A test should open the screen with GROUP saved and expect both group views to be GONE, then trigger a refresh that leaves GROUP in place and expect the same again. That second check fails under the present code. Further cases should switch the spinner to ALL and back to verify that the row follows, and run with isTeamAndGroupFilterVisible false to verify that the row stays hidden whatever the spinner holds.

@@ -111,25 +111,34 @@
         if (isTeamAndGroupFilterVisible) {
             binding.textTitleAllOrTeam.visibility = View.VISIBLE
             binding.spinnerItemAllOrTeam.visibility = View.VISIBLE
-            binding.textTitleGroups.visibility = View.VISIBLE
-            binding.organizationFilter.visibility = View.VISIBLE
-            // Setting the selection makes the spinner call onItemSelected afterwards, and that
-            // listener decides the final group row visibility; for a saved GROUP value the row
-            // shown here ends up hidden.
+            // The spinner calls onItemSelected only if the position really changes, so the group
+            // row is updated explicitly below instead of relying on that listener.
             binding.spinnerItemAllOrTeam.setSelection(
                 presenceBoardVisibilityAdapter.getPosition(preferences.presenceBoardVisibilityFilter)
             )
         } else {
             binding.textTitleAllOrTeam.visibility = View.GONE
             binding.spinnerItemAllOrTeam.visibility = View.GONE
-            binding.textTitleGroups.visibility = View.GONE
-            binding.organizationFilter.visibility = View.GONE
-        }
+        }
+        // Has to run after setSelection, because it reads the spinner's selected item.
+        updateGroupFilterVisibility()
         // The user status spinner is always visible, so its selection is restored in both
         // branches.
         binding.spinnerItemUserStatus.setSelection(
             presenceBoardCategoryFilterAdapter.getPosition(preferences.presenceBoardCategoryFilter)
         )
+    }
+
+    /**
+     * Shows the group row only if the team and group filter is available and the visibility
+     * spinner currently selects all users; hides it in every other case.
+     */
+    private fun updateGroupFilterVisibility() {
+        val isGroupFilterVisible = viewModel.isTeamAndGroupFilterVisible &&
+            binding.spinnerItemAllOrTeam.selectedItem == PresenceBoardVisibility.ALL
+        val groupFilterVisibility = if (isGroupFilterVisible) View.VISIBLE else View.GONE
+        binding.textTitleGroups.visibility = groupFilterVisibility
+        binding.organizationFilter.visibility = groupFilterVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -196,16 +205,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Casts the item because the visibility adapter holds PresenceBoardVisibility
-                // values; any other item type would throw here.
-                val selectedItem = binding.spinnerItemAllOrTeam.adapter.getItem(position) as PresenceBoardVisibility
-                if (selectedItem == PresenceBoardVisibility.ALL) {
-                    binding.textTitleGroups.visibility = View.VISIBLE
-                    binding.organizationFilter.visibility = View.VISIBLE
-                } else {
-                    binding.textTitleGroups.visibility = View.GONE
-                    binding.organizationFilter.visibility = View.GONE
-                }
+                // The spinner already reports the new selection as its selected item here.
+                updateGroupFilterVisibility()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
